On the splash ad screen, only the small banner action button opens the advertised content. Taps on the large splash image, which is the ad itself and the obvious thing to tap, are ignored. A tap on the image should do the same as the banner action button, but only while that button is actually on screen, so taps on a splash with no ad action still do nothing. The image's listener must be released on unbind like the others. If the splash image id is missing, the error text should say that the id is also needed for this click handling.

Today the binding looks up the splash image with a typed lookup and assigns it to `splashIv`, and nothing else happens with it. Only the skip button and the banner action button get listeners: `skipAd` and `handleBannerActionJump`. An `ImageView` is not clickable by default, so a tap on the image, which covers most of the screen, goes nowhere. The only way into the ad is the banner action button, which is much smaller.

I want the image to behave as a second trigger for `handleBannerActionJump`. The generated-binding pattern in this class already shows how a view becomes both a field and a click source. It calls `Utils.findRequiredView` with a description naming the field and the method, casts it with `Utils.castView`, keeps the raw view in a field, and attaches a `DebouncingOnClickListener`. I will follow that pattern for `R.id.splash_iv`. That means a new `splashView` field next to `skipView` and `bannerActionView`, and the `View view` local is now declared at the splash lookup instead of at the skip lookup. The skip lookup then reuses the local the same way the banner lookup already does.

A plain forward to `handleBannerActionJump` would be too broad. The activity decides whether an ad action exists, and the only sign of that visible from here is the banner action button itself. So the image listener checks `target.bannerActionBtn.getVisibility() == View.VISIBLE` before forwarding. If the activity hides the button because there is no ad, or while the default splash is showing, a tap on the image does nothing. It does not call into a handler that probably assumes an ad is loaded. I also considered sharing one listener instance between the button and the image. That would drop the visibility guard, and the button needs no guard because a hidden button cannot be tapped anyway. Adding a dedicated method on the activity is not something I can do from this file alone.

The `bannerActionBtn` field is assigned later in the constructor than the image listener is attached. That is safe because no click can be delivered while the constructor is still running. After `unbind` the listener is detached before any further click could arrive, so `bannerActionBtn` being nulled there does not matter to it. The listener closes over the constructor's `target` parameter, just as the existing two listeners do.

In `unbind`, `splashView.setOnClickListener(null)` and `splashView = null` go after the banner view's detach. The existing comment about detaching listeners so views stop calling into the finished activity now covers three views, and it stays true as written. The second-unbind `IllegalStateException` path is untouched and still fires before any of this. The header comment says "The two clickable views are kept", which becomes false, so I update it to three and add a sentence about the image tap and its visibility condition.

One side effect needs stating. `setOnClickListener` makes the image clickable, so it now consumes touches in its bounds that previously fell through to whatever sits beneath it. For a full-bleed splash image that is the intent. A test should confirm that nothing underneath relied on receiving those touches.

The lookup description for `R.id.splash_iv` also changes, from "field 'splashIv'" to "field 'splashIv' and method 'handleBannerActionJump'". A layout lacking that id still throws, as before, but the message now mentions the method too, matching how the skip and banner lookups describe themselves. The wrong-type cast still uses "field 'splashIv'", so that message keeps its old wording.

Some examples. With the banner action button visible, a single tap on the splash image currently does nothing. With the new lines it calls `handleBannerActionJump` once. With the button set to `View.GONE` or `View.INVISIBLE`, a tap on the image does nothing both before and after. A tap on the banner action button itself behaves exactly as it does today. A rapid double tap on the image is filtered by the debouncing listener the same way the button's taps are, so the jump runs once per burst, as the existing comment promises.

Tests should cover three things. A tap on the image with the button visible invokes `handleBannerActionJump` exactly once. A tap with the button gone or invisible invokes nothing. After `unbind`, the image has no click listener and `splashView` is null. It is also worth checking that a layout missing `splash_iv` still fails at bind time, with the description that now names the method.

@@ -1,8 +1,9 @@
 /*
  * Wires SplashAdActivity's four view fields, and its skip and banner-action click handlers, to the
- * views under the given root, and releases them in unbind. A missing view id, or a view of the
- * wrong type, makes the required lookups throw. The two clickable views are kept so their
- * listeners can be detached. There is no base binding, so unbind clears everything itself.
+ * views under the given root, and releases them in unbind. A tap on the splash image runs the
+ * banner action too, but only while the banner action button is visible. A missing view id, or a
+ * view of the wrong type, makes the required lookups throw. The three clickable views are kept so
+ * their listeners can be detached. There is no base binding, so unbind clears everything itself.
  */
 package com.zalletia.letsgo.activities;
 
@@ -25,13 +26,26 @@
 
   public View skipView;
   public View bannerActionView;
+  public View splashView;
 
   @UiThread
   public SplashAdActivity_ViewBinding(SplashAdActivity target, View source) {
     this.target = target;
 
-    target.splashIv = Utils.findRequiredViewAsType(source, R.id.splash_iv, "field 'splashIv'", ImageView.class);
-    View view = Utils.findRequiredView(source, R.id.skip_btn, "field 'skipBtn' and method 'skipAd'");
+    View view = Utils.findRequiredView(source, R.id.splash_iv, "field 'splashIv' and method 'handleBannerActionJump'");
+    target.splashIv = Utils.castView(view, R.id.splash_iv, "field 'splashIv'", ImageView.class);
+    splashView = view;
+    // The splash image only counts as an ad tap while the banner action button is offered, so a
+    // tap while no action is shown does nothing.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (target.bannerActionBtn.getVisibility() == View.VISIBLE) {
+          target.handleBannerActionJump();
+        }
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.skip_btn, "field 'skipBtn' and method 'skipAd'");
     target.skipBtn = Utils.castView(view, R.id.skip_btn, "field 'skipBtn'", Button.class);
     skipView = view;
     // A DebouncingOnClickListener drops clicks that arrive before the previous one is handled, so
@@ -72,5 +86,7 @@
     skipView = null;
     bannerActionView.setOnClickListener(null);
     bannerActionView = null;
+    splashView.setOnClickListener(null);
+    splashView = null;
   }
 }
